The record list colours each score badge in one of three tiers, but the boundaries of those tiers (75 and 50) are fixed inside the adapter. Screens that grade recordings on a different scale, or that want a stricter or looser "good" band, cannot change them without copying the adapter. The caller should be able to set the two tier boundaries, read them back and return to the defaults. Rows already on screen should pick up the new colours. Nonsensical boundaries should be rejected. With no configuration, the colours must stay exactly as they are today.

Today buildItem decides a badge's look with two literal comparisons. A score of 75 or more gets R.color.score2 and score_2_item_bg. A score of 50 or more gets the score1 pair. Anything lower gets the score0 pair. A null score or -1 hides the badge before any comparison runs. The two numbers live only in those if conditions, so the banding is a hidden policy of the adapter. The comment above the conditions also describes the tiers in a confusing way ("80 or exactly 75", "60 or exactly 50"). What it actually means is that each lower bound is inclusive.

The need comes from what the adapter is for. It presents graded voice recordings, and the grading threshold is a product decision that can sensibly differ between exercises. A caller has no way to influence the banding short of subclassing and rewriting buildItem, which is private. That is the gap I want to close. The rest of the row, the title text and the "分" suffix, has nothing to do with it and stays untouched.

I keep the two bounds as instance fields, mMidScoreThreshold and mHighScoreThreshold. They are initialised from two public constants holding 75 and 50. buildItem then compares against the fields instead of the literals. Because the fields start at the old literal values, an adapter that is never configured behaves identically. The one known construction site, in VoiceRecordFragment, builds the adapter with mContext and 0 and never touches scores. It compiles and renders exactly as before.

I considered adding a constructor that takes the thresholds. A setter fits better. The existing constructor signature is what callers use, and a setter lets a screen change the banding after the data has loaded, for example once it knows which exercise it is showing. I also considered a general callback that maps a score to a colour and drawable. That is more machinery than the request calls for, and it would push the colour resources out to every caller. The adapter already owns the three colour/background pairs, so only the boundaries need to move.

The setter takes the mid bound first and the high bound second, matching the order in which the tiers read from low to high. It validates both. Negative values are rejected with an IllegalArgumentException, because -1 already means "no score". A negative bound would blur that meaning, and a negative threshold makes no sense for a grade. A mid bound above the high bound is also rejected. In that case the score1 branch could never be reached in a meaningful order, and the caller almost certainly swapped the arguments. Equal bounds are allowed. They simply collapse the middle tier, which is a legitimate two-colour configuration.

Because holders are recycled and rows already bound keep whatever colours they were given, changing the bounds has to rebind the visible rows. The setter therefore calls notifyDataSetChanged(). The adapter overrides getItemViewType and onAttachedToRecyclerView with a call to super, so it is a RecyclerView.Adapter underneath and that method is available. When the new values equal the current ones, the setter returns early so a redundant call does not trigger a full rebind.

Next to the setter I add resetScoreThresholds, which goes back to the two constants through the same setter. I also add getMidScoreThreshold and getHighScoreThreshold, so a screen can show the caller's current banding, for example in a legend, without keeping its own copy.

In buildItem I read the score once into a local int after the null/-1 check. That avoids one more unboxing of the same Integer when the score is below the high bound and keeps the conditions short. The order of the checks stays the same: high bound first, then mid bound, then the fallback. So a score that meets both bounds still lands in the score2 tier. The inclusive lower bound also stays: a score exactly at a bound belongs to the higher tier. I rewrite the comment to state that plainly in terms of the configurable bounds and the defaults, replacing the confusing wording. The file's opening comment also gets a sentence saying the tier boundaries are configurable, since it currently describes the colouring as purely value-based.

Two examples under the current code. A score of 70 gets score1 colours, because 70 is not at least 75 but is at least 50. A score of 55 also gets score1. With the new code and no configuration, both give the same result, since the fields hold 75 and 50. After setScoreThresholds(60, 70), the 70 meets the high bound and gets score2 with score_2_item_bg. The 55 is below 60 and gets score0 with score_0_item_bg. A score of 60 lands in score1 because the bound is inclusive.

Edge cases. A score of 0 with setScoreThresholds(0, 0) gets score2: it meets the high bound, so every visible score shows in the top tier. That follows directly from inclusive bounds and seems the right reading. Scores above 100 are not special-cased today and are not now. A hidden badge (null or -1) is decided before the thresholds are consulted, so configuring them never makes a missing score visible. Calling the setter before any data is set is harmless. notifyDataSetChanged on an empty adapter does nothing visible.

A test should pin down several things. First, an unconfigured adapter yields score2 at 75, score1 at 74 and at 50, and score0 at 49. Second, setScoreThresholds(60, 70) moves 70 to score2 and 59 to score0. Third, setScoreThresholds(-1, 50) and setScoreThresholds(80, 60) both throw. Fourth, resetScoreThresholds restores 50 and 75 as reported by the getters. Finally, setting the same values twice causes only one data-set change notification.

@@ -2,7 +2,9 @@
  * Lists VoiceRecord entries in a RecyclerView, choosing per record between a blank spacer and a
  * row showing its title and score. Each record's view mode is the view type;
  * onCreateDefaultViewHolder inflates the holder for it, and onBindDefaultViewHolder fills record
- * rows through buildItem, which hides the score badge or colours it by value.
+ * rows through buildItem, which hides the score badge or colours it by value. The score values
+ * at which the badge colour changes tier default to 75 and 50 and can be changed by the caller
+ * with setScoreThresholds.
  */
 package com.minobex.ns.ui.study.adapter;
 
@@ -20,9 +22,53 @@
 
 public class VoiceRecordAdapter extends BaseRecyclerAdapter<VoiceRecord> {
 
+    /** Default lowest score shown with the score2 colours. */
+    public static final int DEFAULT_HIGH_SCORE_THRESHOLD = 75;
+    /** Default lowest score shown with the score1 colours. */
+    public static final int DEFAULT_MID_SCORE_THRESHOLD = 50;
+
+    private int mHighScoreThreshold = DEFAULT_HIGH_SCORE_THRESHOLD;
+    private int mMidScoreThreshold = DEFAULT_MID_SCORE_THRESHOLD;
 
     public VoiceRecordAdapter(Context context, int mutilItemTypeSupport) {
         super(context, mutilItemTypeSupport);
+    }
+
+    /**
+     * Sets the lowest scores that get the score1 and score2 colours. Both bounds are inclusive,
+     * scores below midThreshold get the score0 colours. Rows already bound are refreshed.
+     *
+     * @throws IllegalArgumentException if a bound is negative or midThreshold exceeds
+     *                                  highThreshold
+     */
+    public void setScoreThresholds(int midThreshold, int highThreshold) {
+        if (midThreshold < 0 || highThreshold < 0) {
+            throw new IllegalArgumentException("score thresholds must not be negative");
+        }
+        if (midThreshold > highThreshold) {
+            throw new IllegalArgumentException("midThreshold must not exceed highThreshold");
+        }
+        if (midThreshold == mMidScoreThreshold && highThreshold == mHighScoreThreshold) {
+            return;
+        }
+        mMidScoreThreshold = midThreshold;
+        mHighScoreThreshold = highThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default score thresholds.
+     */
+    public void resetScoreThresholds() {
+        setScoreThresholds(DEFAULT_MID_SCORE_THRESHOLD, DEFAULT_HIGH_SCORE_THRESHOLD);
+    }
+
+    public int getMidScoreThreshold() {
+        return mMidScoreThreshold;
+    }
+
+    public int getHighScoreThreshold() {
+        return mHighScoreThreshold;
     }
 
     @Override
@@ -56,12 +102,14 @@
             vh.score.setVisibility(View.GONE);
         } else {
             vh.score.setVisibility(View.VISIBLE);
-            // Tiers are inclusive at their lower bound: 80 or exactly 75 get the score2 colours,
-            // 60 or exactly 50 get score1, and 49 or less get score0.
-            if (itemData.getScore() >= 75) {
+            int value = itemData.getScore();
+            // Tiers are inclusive at their lower bound: scores of at least mHighScoreThreshold
+            // (75 by default) get the score2 colours, scores of at least mMidScoreThreshold
+            // (50 by default) get score1, and lower scores get score0.
+            if (value >= mHighScoreThreshold) {
                 vh.score.setTextColor(mContext.getResources().getColor(R.color.score2));
                 vh.score.setBackground(mContext.getResources().getDrawable(R.drawable.score_2_item_bg));
-            } else if (itemData.getScore() >= 50) {
+            } else if (value >= mMidScoreThreshold) {
                 vh.score.setTextColor(mContext.getResources().getColor(R.color.score1));
                 vh.score.setBackground(mContext.getResources().getDrawable(R.drawable.score_1_item_bg));
             } else {
